The image downloader only recognises five hard-coded, four-letter extensions. A reference to "photo.jpeg" is never found. One to "scan.tiff" is cut short to "scan.tif", so the wrong file is requested and saved. Callers also have no way to choose which kinds of files count as images, for example to also fetch ".svg" or ".ico" files or to limit the download to one type.

Image references with longer extensions should be found in full, and ".jpeg" and ".tiff" should be recognised by default. Callers should be able to supply their own extension list. Existing two-argument calls must keep working with the defaults.

Today parseImageUrls finds image references by calling indexOf five times, once each for ".gif", ".jpg", ".bmp", ".png" and ".tif". It keeps the smallest non-negative position in endPos and then cuts the line at endPos + 4. The fixed 4 is the heart of the problem, together with the list being spelled out inline. Any extension that is not exactly four characters cannot be handled. An extension whose first four characters match one in the list gets truncated.

Take two examples. For the line `<img src="photo.jpeg">`, none of the five searches match, because ".jpe" is not ".jpg". The line yields no images at all. For `<img src="scan.tiff">`, ".tif" is found at position 14. The code takes substring(0, 18), and after cutting at the last "=" and dropping the quote, retVal is "scan.tif". The leftover line is `f">`. downloadUrl then asks the server for scan.tif, which most likely does not exist, and the failure ends up in the debug log. Both spellings are common, so the downloader misses real content on ordinary pages.

I want the extensions to live in one list, with the match length taken from whichever extension won. The default list will be ".gif", ".jpg", ".jpeg", ".bmp", ".png", ".tif", ".tiff", kept as a private constant. A public mutable array could be changed by any caller and would affect everyone else. Callers who want something different pass their own array to a new three-argument downloadImages. The existing two-argument downloadImages stays with the same signature and return value and simply delegates with the defaults. Both call sites pass just a URL string and a directory, so they compile unchanged and now also pick up .jpeg and .tiff files. That difference is intended. The three-argument method carries the synchronized modifier, so the two-argument one still runs under the same class lock through delegation, and the "one page at a time" promise in its Javadoc stays true. A null array in the new method means the defaults. That keeps the option easy to use from callers that build the list conditionally.

The search becomes a loop over the array, replacing the chain of near-identical if blocks. I considered a single regular expression instead. However, the surrounding code works entirely with indexOf and substring, and the later cut at the last "=" and the quote stripping depend on slicing the original line. Keeping the same scanning shape means only the choice of match and its length change. Everything after that, including the "http" skip and the path handling in downloadUrl, sees exactly the same kind of string as before.

The tie rule matters. ".tif" and ".tiff" both match at the same position in "scan.tiff". With the old "strictly earlier wins" rule, whichever came first in the list would win. So a match at the same position now also wins when its extension is longer, and extLen records that length. On the example, ".tif" sets endPos 14 and extLen 4, then ".tiff" at 14 with length 5 replaces it. substring(0, 19) gives `<img src="scan.tiff`, and retVal becomes "scan.tiff". For the jpeg line, ".jpeg" is found at 15 with length 5, and retVal is "photo.jpeg". A line with only ".gif" references behaves exactly as before, since extLen is then 4.

One edge case could hang the loop. An empty string in a caller's list would match at position 0 with length 0. The line would never get shorter, and the while would spin forever. I skip null and empty entries inside the loop so that a sloppy list cannot lock up the synchronized method. Matching stays case-sensitive, as today, and I say so in the Javadoc. Lower-casing the line first looks tempting. But some characters change length when lower-cased, and then positions found in the lower-cased copy would no longer line up with the substring taken from the original. That is a separate change.

A side effect of longest-match: a reference such as "x.tiffany.html" used to yield "x.tif" and now yields "x.tiff". Both are equally wrong, and both are fetched and fail quietly as before. No word-boundary check exists today and I am not adding one. Also, endPos is now reset to -1 at the top of each pass instead of being assigned from the ".gif" search. The while condition reads it only after the pass, so termination works as before. The pass that finds nothing leaves it at -1 and ends the loop.

Beyond parseImageUrls, three things need updating. The call inside downloadImages has to pass the list through. parseImageUrls takes the list as a new parameter, which is private so nothing outside is affected. The class header comment gets a sentence saying the set of extensions is chosen by the caller. The comment above the while loop gains the tie rule, because "earliest extension" alone would no longer fully describe the choice. The "up to and including .gif" comment remains accurate in spirit.

A test should check several cases. "photo.jpeg" and "scan.tiff" should come back whole from the defaults, and a mixed line like `<img src="a.gif"><img src="b.tiff">` should yield both in order. A custom list containing only ".png" should ignore a ".gif" reference. A list with an empty string should still terminate. Passing null to the three-argument form should behave like the two-argument form.

@@ -13,15 +13,36 @@
 /* 
   This class parses each line of an html page for graphics, then attempts to
   download those found into the same directory structure locally as the one
-  shown on the website.  References containing "http" are skipped.
+  shown on the website.  References containing "http" are skipped.  Which
+  extensions count as graphics can be chosen by the caller; by default they
+  are those in IMAGE_EXTENSIONS.
 */
 
 public class DownloadImages {
+
+	/**
+	 * Extensions looked for when the caller does not supply its own list.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".gif", ".jpg", ".jpeg", ".bmp", ".png", ".tif", ".tiff" };
+
+	/**
+	 * Downloads the images of a page, recognising the extensions in IMAGE_EXTENSIONS.
+	 * Runs under the same lock as the three-argument form.
+	 */
+	public static boolean downloadImages(String baseUrl, String baseDir) {
+		return downloadImages(baseUrl, baseDir, IMAGE_EXTENSIONS);
+	} // end downloadImages()
 
 	/**
 	 * Synchronized, so only one page download runs at a time across all callers.
+	 * Only references ending in one of the given extensions are fetched; the match is
+	 * case-sensitive, and null means IMAGE_EXTENSIONS.
 	 */
-	public static synchronized boolean downloadImages(String baseUrl, String baseDir) {
+	public static synchronized boolean downloadImages(String baseUrl, String baseDir, String[] extensions) {
+
+		if (extensions == null) {
+			extensions = IMAGE_EXTENSIONS;
+		} //end if (extensions == null)
 
 		try {
 
@@ -35,7 +56,7 @@
 
 				// Each line is scanned on its own, so image references split across lines are
 				// missed.
-				ArrayList images = parseImageUrls(curLine);
+				ArrayList images = parseImageUrls(curLine, extensions);
 
 				for (int i = 0; i < images.size(); i++) {
 					downloadUrl(baseUrl, (images.get(i)).toString(), baseDir);
@@ -55,7 +76,7 @@
 
 	} // end downloadImages()
 
-	private static ArrayList parseImageUrls(String line) {
+	private static ArrayList parseImageUrls(String line, String[] extensions) {
 
 		ArrayList imageList = new ArrayList();
 		int endPos = 0;
@@ -64,42 +85,39 @@
 
 			int ctr = 1;
 
-			// Each pass takes the earliest image extension left in the line and cuts the line
+			// Each pass takes the earliest image extension left in the line (the longest one when
+			// several start at the same place, so ".tiff" wins over ".tif") and cuts the line
 			// after it; the loop ends when none is left.
 			while (endPos > -1) {
 
-				endPos = line.indexOf(".gif");
-
-				int tmp = line.indexOf(".jpg");
-
-				if ((tmp > -1) && ((endPos == -1) || (tmp < endPos))) {
-					endPos = tmp;
-				} //end if
-
-				tmp = line.indexOf(".bmp");
-
-				if ((tmp > -1) && ((endPos == -1) || (tmp < endPos))) {
-					endPos = tmp;
-				} //end if
-
-				tmp = line.indexOf(".png");
-
-				if ((tmp > -1) && ((endPos == -1) || (tmp < endPos))) {
-					endPos = tmp;
-				} //end if
-
-				tmp = line.indexOf(".tif");
-
-				if ((tmp > -1) && ((endPos == -1) || (tmp < endPos))) {
-					endPos = tmp;
-				} //end if
+				endPos = -1;
+
+				int extLen = 0;
+
+				for (int e = 0; e < extensions.length; e++) {
+
+					String ext = extensions[e];
+
+					if ((ext == null) || (ext.length() == 0)) {
+						// an empty extension matches everywhere and would never shorten the line
+						continue;
+					} //end if ((ext == null) || (ext.length() == 0))
+
+					int tmp = line.indexOf(ext);
+
+					if ((tmp > -1) && ((endPos == -1) || (tmp < endPos) || ((tmp == endPos) && (ext.length() > extLen)))) {
+						endPos = tmp;
+						extLen = ext.length();
+					} //end if
+
+				} //end for (int e = 0; e < extensions.length; e++)
 
 				if (endPos > -1) {
 
 					// get data up to and including ".gif" (or other graphic extension found)
-					String retVal = line.substring(0, endPos + 4);
-
-					line = line.substring(endPos + 4);
+					String retVal = line.substring(0, endPos + extLen);
+
+					line = line.substring(endPos + extLen);
 
 					// remove everything except the image filename (plus any leading /, ../, ./)
 					retVal = retVal.substring(retVal.lastIndexOf("=") + 1).trim();
